The checkTime methods can print a line that contradicts the clock reading they have just tested. Each one reads the system clock again for its equality test, so the "earlier" and "same" tests may look at two different moments. A tick between them turns a match into the "later" text, and a backward step there can also be printed as "later" or "same". We want each call to judge one pair of readings, so that its line is true of that pair. This applies to all nine methods. Their names and printed texts, and which text stands for which outcome, must stay as they are.

Each of the nine checkTime methods stores a clock reading in timeMarker and then sorts what follows into three outcomes: the clock went back, it stands at the same millisecond, or it moved on. The shape of the if chain suggests one comparison with three results. That is not what runs, because both conditions call System.currentTimeMillis() for themselves. The less-than test sees one reading and the equality test sees a later one.

The final else is therefore not the complement of the two tests above it. It is reached when the second reading is not below the marker and the third reading is not equal to it. Those are statements about two different numbers, and together they do not say that the clock moved forward. The comment on checkTimeOrder even describes this: it says a tick between the second and third readings falls through to the final print. That documents the flaw and does not justify it.

Take checkTimeOrder with a marker of 5000, a second reading of 5000 and a third of 5001. The less-than test is false, the equality test compares 5001 with 5000 and is false too, so the method prints "c7unp". Yet the reading it tested first was equal to the marker. With a single comparison reading of 5000, the same call prints "l6pi2ib20", which is the truth about the pair it looked at.

The backward case is worse. Suppose the marker is 5000, the second reading is 5001, and the clock is then set back so that the third reading is 5000. Today the less-than test fails and the equality test succeeds, so the output is "l6pi2ib20" even though the clock had visibly moved. Judged on the pair 5000 and 5001, the result is "c7unp". And if the third reading is 4990 after a second reading of 5000, the present code prints "c7unp", the forward text, while the latest value it holds is below the marker.

The cure is to take exactly one reading after the marker and run both tests against it. For two long values, less than, equal and greater cover every possibility and exclude each other, so the last branch again means what its position implies. Nothing else about the methods has to change for that to hold.

The smallest way to do this is a second local variable in every method. I decide against it because the same comparison would then still stand nine times over, and this mistake already sits in all nine copies. Putting the rule in one static method, which receives the marker, the later reading and the three texts, leaves one place to read and one place to get right. Each check keeps only what is its own, namely its literals.

I have that method accept the two readings as parameters and not read the clock itself. A comparison that reads the clock internally can only be tested by luck, since nobody can force a backward step between two adjacent calls. With plain long arguments, all three outcomes can be reached at will. The checks still do the reading, so the clock access stays where a reader of checkTimeLag or checkTimeStall expects to find it.

The order of the readings matters and remains safe. timeMarker is assigned in its own statement first, and the second System.currentTimeMillis() call is evaluated as an argument in the statement after it. The marker is therefore always the older of the two. I prefer this to passing two clock calls in one argument list, which Java would evaluate from left to right but which asks the reader to remember that rule.

Switching to System.nanoTime() is tempting, since it avoids wall-clock jumps, but it would be the wrong repair. The first branch exists precisely to notice the wall clock moving backwards, and a monotonic source would make it pointless. The unit would change as well, and equal readings would become much rarer. The fault is in how many readings are compared, not in which clock supplies them.

The remaining hazard is the argument list: three strings in a row, which the compiler will accept in any order. I keep them in the order of the present branches, so each call can be checked against the chain it replaces from top to bottom, and I name the parameters after the outcome they stand for. For checkTimeRollback that gives "tmtnwt", "b2kn" and "ypww6gv7u". All literals go across exactly as they stand, the empty one in checkTimeJitter included.

What a caller can notice is narrow. Each call still prints one line through System.out.println, chosen from the same three texts. Where the second and third readings would have agreed, the result is the same as before. Only when the clock changes between them does the outcome differ, and those are the cases that are wrong now. The matching text may show up slightly more often, because a tick after the comparison reading no longer counts against it.

A backward step can still go unseen if it happens after the comparison reading, or if it is cancelled by ordinary forward time before that reading is taken. I do not try to cover that. Two samples can only describe the two instants at which they were taken, and the promise here is that the printed line is correct for those samples, not that every clock adjustment is detected.

The comment above checkTimeOrder has to follow the code. It speaks of three readings and of a third one that must match the first, and both statements become false. It should say that two readings are taken and which text belongs to which relation. The new method needs its own short comment too, stating that the caller supplies one later reading for both tests, because that is the point a future change could most easily undo.

A test should pin the comparison with fixed values while capturing standard output: marker 5000 with 4999 gives the first text, with 5000 the second, with 5001 the third. For the nine checks, a test can only require that exactly one line appears and that it is one of the method's own three texts. The mapping of literals is better confirmed by reading. Since the class is an Activity, it still has to be checked whether a plain local unit test can load it or whether it needs the Android test environment.

@@ -61,40 +61,40 @@
         try { throw new Exception("1u"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Three separate currentTimeMillis readings are taken. The less-than branch needs the system
-     * clock to move backwards between the first two. The equality branch needs the third reading
-     * to match the first, and any other outcome, including a tick between the second and third
-     * readings, falls through to the final print.
+     * Prints earlierText, equalText or laterText, depending on whether timeNow lies before, at or
+     * after timeMarker.
+     *
+     * The caller takes the timeNow reading once and both tests use that same value. Reading the
+     * clock again for the second test would let the clock change between them, and the printed
+     * text could then contradict the reading that was tested first.
+     */
+    static void printTimeChange(long timeMarker, long timeNow,
+            String earlierText, String equalText, String laterText) {
+        if (timeNow < timeMarker) {
+            System.out.println(earlierText);
+        } else if (timeNow == timeMarker) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+    /**
+     * Two currentTimeMillis readings are taken, one after the other. The first text needs the
+     * system clock to move backwards between them, the second needs both readings to fall in the
+     * same millisecond, and the third is printed when the clock has moved on. The other checkTime
+     * methods work the same way with their own texts.
      */
     void checkTimeOrder() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("3md0");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("l6pi2ib20");
-        } else {
-            System.out.println("c7unp");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "3md0", "l6pi2ib20", "c7unp");
     }
     void checkTimeSkew() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("d9je");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("9iai");
-        } else {
-            System.out.println("68u6os");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "d9je", "9iai", "68u6os");
     }
     void checkTimeDrift() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("c1lrybr");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("7caytt");
-        } else {
-            System.out.println("aept3wb8");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "c1lrybr", "7caytt", "aept3wb8");
     }
     void throwWrappedFault() {
         try { throw new Exception("gtlnccq"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -111,36 +111,18 @@
     }
     void checkTimeJitter() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("swcv9");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("");
-        } else {
-            System.out.println("57fzc");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "swcv9", "", "57fzc");
     }
     void checkTimeOffset() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("z");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("uvlt4");
-        } else {
-            System.out.println("mmd1jl");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "z", "uvlt4", "mmd1jl");
     }
     void throwWrappedFailure() {
         try { throw new Exception("xzzo4"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkTimeLag() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("1i7");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("04wma");
-        } else {
-            System.out.println("zs8n8sg");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "1i7", "04wma", "zs8n8sg");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,39 +135,21 @@
     }
     void checkTimeWindow() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("arytwo");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("uiinxs5");
-        } else {
-            System.out.println("roffw4");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "arytwo", "uiinxs5", "roffw4");
     }
     void throwWrappedAlert() {
         try { throw new Exception("s"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkTimeRollback() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("tmtnwt");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("b2kn");
-        } else {
-            System.out.println("ypww6gv7u");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "tmtnwt", "b2kn", "ypww6gv7u");
     }
     Date lastDate() {
         return new Date();
     }
     void checkTimeStall() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("4kkej0juep");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("j97r40lvai");
-        } else {
-            System.out.println("zk4f");
-        }
+        printTimeChange(timeMarker, System.currentTimeMillis(), "4kkej0juep", "j97r40lvai", "zk4f");
     }
     Date nowDate() {
         return new Date();
